When a support screen misbehaves, this base fragment gives almost nothing to go on. A failed request for instance retention is swallowed, although it changes how every support fragment works from then on. The two errors about restoring the child fragment manager give only an exception name. A fragment that finds no host, or a title that is dropped or replaced, leaves no trace.

Make these situations diagnosable from the log, always naming the concrete fragment and its state. Routine details must stay silent by default, title text must not be logged, and screen behaviour must not change.

The most important gap is in `onAttach`. `setRetainInstance(true)` sits in a try block whose catch does one thing: it sets `retainInstanceFailed` to true. The exception `e` is never used. That flag is static, so one failing fragment moves every other support fragment onto the path where the child fragment manager is saved and put back by reflection, and the log never says when that happened, where or why.

The second gap is the reflection itself. When the write into `mChildFragmentManager` fails, the log message is literally "NoSuchFieldException" or "IllegalAccessException". The exception object is passed along, so the type is already known and the message adds nothing to it. It does not say that a saved manager failed to be restored, nor which fragment it belonged to. A successful restore is equally invisible, so the log cannot tell "restored" from "never needed".

The third group is the branches that simply do not exist. In `onStart` and `onStop` the work on `visibleFragmentTags` happens only if `parent` is not null, and nothing is said otherwise. `updateTitle` has the same shape three times over: no host, no toolbar, or no action bar, and the title disappears. Subclasses such as `QuestionFragment` and `SearchResultFragment` call `updateTitle` and get no result back, so they cannot notice either.

There is also a quieter case in `updateTitle`. When `host.isCustomHeaderVisible()` is true, the action bar receives `host.getHeaderTitle()` and not the `title` argument. That is intended and I leave it alone, but to someone asking why a screen shows the wrong heading it looks just like a bug, so it deserves a line as well.

I split these by severity. The first retention failure goes through `ActivityUtils.logError` with its exception, because it is a real switch in behaviour for all the fragments. The two reflection failures stay errors in the same logger and get messages that state the consequence. Everything else is a detail that can occur in ordinary use, for example a title set while a fragment is not yet under a host, and should not show up as an error.

For those details I use the platform's `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is printed until someone raises the tag to DEBUG on the device. Using `logError` for them would be simpler, but it would label normal situations as errors. Unguarded `Log.d` calls would put noise into the log of whatever app embeds these screens.

The retention catch needs some care about repetition. `onAttach` attempts `setRetainInstance(true)` on every attach, so a fragment for which it throws will probably throw each time. I read the old value of the flag before setting it: if it was false, this is the failure that flips the switch and it is logged as an error; if it was already true, it becomes a debug line. The exception is passed along in both cases, and the flag ends up true exactly as today.

Each message has to identify the fragment, since `TAG` is one tag shared by every subclass. A small private helper builds that suffix from `className`, the parent fragment's class or "none", `isAdded()`, `isRemoving()` and the static flag. The parent is worth including because nesting is a likely explanation for both a refused retention and a missing host. Keeping the helpers private means that a subclass with a method of the same name is unaffected.

Take an `app.chat.ui.SearchFragment` with no parent that is added to its activity and calls `updateTitle` when `getHost` returns null. Under the present lines the method falls through and the log stays empty. Under the new ones, with the tag raised to DEBUG, it prints "updateTitle dropped the title, no host was found: app.chat.ui.SearchFragment [parent=none, added=true, removing=false, retainInstanceFailed=false]". With the default level it still prints nothing, and in both cases no title is set.

Now take two fragments whose `setRetainInstance(true)` throws, one after the other, starting with the flag false. Today both exceptions vanish and the flag is true. With the change, the first sees `firstFailure` as true and logs one error with its stack trace, and its suffix already reads `retainInstanceFailed=true` because the flag is set before the message is built. The second sees `firstFailure` as false and produces only the guarded debug line.

I deliberately keep the title text out of the messages. `QuestionFragment` passes `faq.title`, which reveals what a person is reading, and the class name together with the reason is enough to find the call. The messages therefore say that a title was dropped or replaced without quoting it, and that holds for the header title from the host too.

`onStop` gets its own wording, because the consequence differs from `onStart`. A missing host in `onStart` means the fragment was never registered there; a missing host in `onStop` means an entry added earlier may still be sitting in a host's `visibleFragmentTags`. The message says "may", since this method cannot know whether the earlier registration took place. Neither branch tries to repair anything.

One thing remains to be checked: the new error in the retention catch runs before the block that stores the application context in `n_2.b`, while the existing `logError` calls run after it. The logger is probably indifferent to that, but an exception thrown out of that catch would break the attach, so it is worth confirming. The debug path depends only on the platform and builds its suffix only once the level check has passed, so its cost is negligible when it is off.

A test should pin down the retention case first: with the flag reset to false and a subclass whose `setRetainInstance` throws, two attaches give one error that carries the exception and the class name, and the flag is true. A second test should call `updateTitle` without a host at the default level and expect no output and no exception, then at DEBUG expect one line with the class name and without the title. Plain local unit tests need `android.util.Log` mocked or supplied by a framework such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -90,7 +91,16 @@
         try {
             setRetainInstance(true);
         } catch (Exception e) {
+            // Only the failure that switches the static flag is an error. Later ones repeat a
+            // condition that is already in the log, so they are kept to the debug level.
+            boolean firstFailure = !retainInstanceFailed;
             retainInstanceFailed = true;
+            if (firstFailure) {
+                ActivityUtils.logError(TAG, "setRetainInstance failed, child fragment managers are"
+                        + " saved and restored manually from now on: " + describeState(), e, null);
+            } else {
+                logDebug("setRetainInstance failed again", e);
+            }
         }
         // The null check is repeated inside the lock on n_2.a, so only the first attach stores the
         // application context even under concurrent attaches.
@@ -113,10 +123,13 @@
                 Field nestedFragmentManagerField = Fragment.class.getDeclaredField ("mChildFragmentManager");
                 nestedFragmentManagerField.setAccessible(true);
                 nestedFragmentManagerField.set(this, childFragmentManager);
+                logDebug("Restored the saved child fragment manager", null);
             } catch (NoSuchFieldException e) {
-                ActivityUtils.logError(TAG, "NoSuchFieldException", e, null);
+                ActivityUtils.logError(TAG, "Saved child fragment manager not restored, the field"
+                        + " mChildFragmentManager does not exist: " + describeState(), e, null);
             } catch (IllegalAccessException e) {
-                ActivityUtils.logError(TAG, "IllegalAccessException", e, null);
+                ActivityUtils.logError(TAG, "Saved child fragment manager not restored, the field"
+                        + " mChildFragmentManager is not accessible: " + describeState(), e, null);
             }
         }
     }
@@ -155,6 +168,9 @@
             if (parent != null) {
                 parent.visibleFragmentTags.add(className);
                 parent.refreshState();
+            } else {
+                // The host does not learn that this fragment is visible.
+                logDebug("onStart found no host, the fragment is not registered as visible", null);
             }
         }
     }
@@ -165,6 +181,9 @@
             LoginFlowHost parent = FragmentTransactions.getHost(this);
             if (parent != null) {
                 parent.visibleFragmentTags.remove(className);
+            } else {
+                // An entry added in onStart cannot be taken back without the host.
+                logDebug("onStop found no host, a visible entry may be left behind", null);
             }
         }
         super.onStop();
@@ -219,6 +238,8 @@
 
                 if(toolbar!=null) {
                     toolbar.setTitle(title);
+                } else {
+                    logDebug("updateTitle dropped the title, the host has no toolbar", null);
                 }
             } else {
                 ActionBar actionBar = host.getActionBarCompat();
@@ -227,6 +248,7 @@
                     // rather than the title passed in. The header layout then shows the avatar
                     // only if the "showHeaderEnabled" preference is true, which is its default.
                     if(host.isCustomHeaderVisible()) {
+                        logDebug("updateTitle uses the host's header title instead of the given one", null);
                         actionBar.setTitle(host.getHeaderTitle());
                         View hostView = host.getView();
 
@@ -269,8 +291,43 @@
                         }
                         actionBar.setTitle(title);
                     }
+                } else {
+                    logDebug("updateTitle dropped the title, the host has no action bar", null);
                 }
             }
-        }
+        } else {
+            logDebug("updateTitle dropped the title, no host was found", null);
+        }
+    }
+
+    /**
+     * Logs a diagnostic detail together with the state of this fragment. Nothing is logged unless
+     * the debug level is enabled for the tag on the device, for example with
+     * "adb shell setprop log.tag.LoginFlowHost DEBUG".
+     *
+     * @param message What happened. It must not contain titles or other user visible content.
+     * @param cause Exception behind the message, or null if there is none
+     */
+    private void logDebug(String message, Throwable cause) {
+        // The state is only collected when the line is really going to be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeState(), cause);
+        }
+    }
+
+    /**
+     * Describes this fragment for log messages. TAG is the same for every subclass, so the class
+     * name has to be part of the message.
+     *
+     * @return class name followed by the parent fragment and the lifecycle flags
+     */
+    private String describeState() {
+        Fragment parent = getParentFragment();
+        return className
+                + " [parent=" + (parent == null ? "none" : parent.getClass().getName())
+                + ", added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", retainInstanceFailed=" + retainInstanceFailed
+                + "]";
     }
 }
